The Login event reports whether the login worked, how many attempts it took, the error code, the last field filled and whether forgot password was tapped. It does not report how long the user took. A login that succeeds on the first try after two minutes looks the same as one that takes five seconds, so slow or confusing logins cannot be spotted. We want an optional, banded Time Spent value on the Login event, timed from a point the caller chooses. Callers that never start timing must send exactly what they send today.

Today the event carries five attributes. Success and Forgot Password are always present as Yes or No. Number of Attempts is always present and is turned into text in trackEvent: counts up to 10 are sent exactly, 11 to 15 share a band, and anything higher becomes "16 times +". Error Code and Last Field Filled are sent only when a caller set them, because their fields start as null and trackEvent checks for null. After sending, reset puts every field back to its default, so the shared instance starts clean for the next login.

Nothing in this state describes time. The class already shows how a measure with a wide range is handled for analytics: it is banded into a few fixed texts, so the dashboard groups values instead of showing one entry per number. Duration needs the same treatment. Raw seconds would scatter into hundreds of distinct attribute values, while a handful of bands stays readable.

The natural shape follows the existing optional attributes. I add a Time Spent name to Attributes, a start timestamp field that is unset by default, a public method that starts the timing, and a check in trackEvent that sends the band only when timing was started. reset clears the timestamp with the other fields, so the existing rule that every send resets everything still holds.

I considered letting callers pass a duration in seconds, like setNumberOfAttempts takes a count. That would push the clock handling into every caller, and the login screen would need to keep its own timestamp. Keeping the start moment inside the event matches how the singleton already gathers state across calls and is read once in trackEvent. A single startTiming call, made when the login screen appears or when the user begins typing, is enough. Calling it again restarts the timing from that moment, which is the least surprising result of a repeated call.

For the unset marker I use -1 in a long field rather than a boxed Long set to null. System.currentTimeMillis never returns a negative value on a working device, so trackEvent can test for a value of zero or more. That reads as plainly as the null checks for error code and last field.

The elapsed time is the current time minus the start, divided by 1000 with integer division, so fractions of a second are dropped. The bands are 10 seconds or less, 11 to 30, 31 to 60, 61 to 120, and above that "121 seconds +". The last label follows the "16 times +" style, where the number is the lowest value in the open-ended band. Because of the integer division, 10.9 seconds counts as 10 and falls in the first band, and 30.5 seconds counts as 30 and falls in the second. The bands therefore meet without gaps or overlaps.

One edge case is a device clock moved backwards between startTiming and trackEvent. The difference is then negative. The mapping treats anything at or below 10 as the first band, so a negative value lands in "0 - 10 seconds" instead of producing odd text. I state this in the helper's comment so nobody later adds a separate branch for it.

Another edge case comes from the reset after every send. Each trackEvent clears the start time. If the same screen sends several Login events, one per failed attempt, only the first carries Time Spent unless the caller starts timing again. This fits how the class treats every other field: error code and last field also have to be set again before each send. I say so in the javadoc of the new method so callers know to restart it.

I put the band mapping in its own package-private static method next to startTiming instead of inlining it in trackEvent. trackEvent sends through the superclass, so checking the produced map is awkward. A pure function from seconds to text can be tested directly. A test should cover the edges: 0, 10, 11, 30, 31, 60, 61, 120, 121 and a negative value, each with its expected label. A second test should confirm that after trackEvent, or after reset alone, a fresh send carries no Time Spent.

As an example, take a caller that calls startTiming, then sets success, attempts 3 and the Password last field, and calls trackEvent 45.3 seconds later. Today the map holds Success Yes, Number of Attempts "3 times", Last Field Filled "Password Field" and Forgot Password No. With the new lines it also holds Time Spent "31 - 60 seconds", since 45 is above 30 and at most 60. The same call sequence without startTiming yields the four entries it yields today and no Time Spent key.

That second case is what keeps current callers safe. The login or registration screen today sets attempts, success, error code and last field and then calls trackEvent, and never starts timing. Its events keep exactly the keys and values they have now. No existing name, text or default changes, and the new key is only added when a caller asks for it. The order of existing puts does not matter for a HashMap, and I place the new put after Forgot Password so the existing puts keep their place.

Two comments need attention. The header comment lists what callers set before calling trackEvent, and it should now mention that they may start timing. The comment in trackEvent about which values are left out when unset is still accurate for error code and last field. I add a matching comment above the new check, so the rule for Time Spent is stated where it is applied.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the outcome of one login attempt in a shared instance, created on first use, and
  * sends it as a "Login" event. Callers set success, the attempt count, an optional error code, the
- * last field filled and whether forgot password was tapped, then call trackEvent. trackEvent maps
- * these to attribute texts, sends them and resets every field to its default.
+ * last field filled and whether forgot password was tapped, and may start timing the attempt, then
+ * call trackEvent. trackEvent maps these to attribute texts, sends them and resets every field to its
+ * default.
  */
 package com.jalbebex.localytics;
 
@@ -17,6 +18,7 @@
         public static final String ErrorCode = "Error Code";
         public static final String LastFieldFilled = "Last Field Filled";
         public static final String ForgotPassword = "Forgot Password";
+        public static final String TimeSpent = "Time Spent";
     }
     /**
      * The full message text of each constant is what is sent as the Error Code value.
@@ -71,6 +73,10 @@
     private ErrorCode errorCode = null;
     private LastFieldFilled lastField = null;
     private boolean isForgotButtonClick = false;
+    /**
+     * Moment the timing was started, or -1 when startTiming was not called since the last reset.
+     */
+    private long startTimeMillis = -1;
 
     protected String getEventName() {
         return "Login";
@@ -82,6 +88,7 @@
         errorCode = null;
         lastField = null;
         isForgotButtonClick = false;
+        startTimeMillis = -1;
     }
 
     /**
@@ -110,6 +117,33 @@
         this.isForgotButtonClick = isForgotButtonClick;
     }
 
+    /**
+     * Starts timing the login from now. Calling it again restarts the timing. trackEvent sends the
+     * elapsed time as the Time Spent value and then clears the timing, so it has to be started again
+     * before the next event if that event should carry Time Spent too.
+     */
+    public void startTiming() {
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Maps elapsed whole seconds to the Time Spent text. Up to 10 seconds gives "0 - 10 seconds",
+     * then 11 - 30, 31 - 60 and 61 - 120, and more than 120 gives "121 seconds +". Negative values,
+     * which only come from the device clock being moved back, fall in the first band.
+     */
+    static String getTimeSpentValue(long seconds) {
+        if (seconds <= 10) {
+            return "0 - 10 seconds";
+        } else if (seconds <= 30) {
+            return "11 - 30 seconds";
+        } else if (seconds <= 60) {
+            return "31 - 60 seconds";
+        } else if (seconds <= 120) {
+            return "61 - 120 seconds";
+        }
+        return "121 seconds +";
+    }
+
     public void trackEvent() {
         Map<String, String> attributes = new HashMap<String, String>();
         attributes.put(Attributes.Success, isSuccess ? YesNoValues.Yes.getName() : YesNoValues.No.getName());
@@ -136,6 +170,12 @@
 
         attributes.put(Attributes.ForgotPassword, isForgotButtonClick ? YesNoValues.Yes.getName() : YesNoValues.No.getName());
 
+        // Time spent is left out when startTiming was not called since the last reset.
+        if (startTimeMillis >= 0) {
+            long elapsedSeconds = (System.currentTimeMillis() - startTimeMillis) / 1000;
+            attributes.put(Attributes.TimeSpent, getTimeSpentValue(elapsedSeconds));
+        }
+
         super.trackEvent(attributes);
         // Resetting after sending returns the attempt count to 1 for the next login.
         reset();
